Phones that camp on a plain GSM or a TD-SCDMA cell report a radio type that neither mapping in the network generation helper recognises, so both fall back to UNKNOWN. Threshold selection and the type tracker then treat a perfectly ordinary 2G or 3G connection as if the generation were unknown. Both mappings should classify GSM as 2G and TD-SCDMA as 3G. The second mapping should also recognise the same named radio types as the first, so the two cannot quietly drift apart again. All existing types must keep their current results.

The file holds two independent switches. `toServiceState` switches on named `TelephonyManager.NETWORK_TYPE_*` constants and returns a `NetworkGeneration`. `toNetworkGeneration` switches on the bare integers 1 to 15 and returns a `NetworkGeneration2`. The doc comment on `toServiceState` openly says that `NETWORK_TYPE_GSM` has no case and yields UNKNOWN. The doc comment on `toNetworkGeneration` says anything above 15 returns UNKNOWN. GSM and TD-SCDMA were added to the platform after HSPAP, so their constants lie beyond 15. Both helpers therefore report UNKNOWN for two radio types that are plainly 2G and 3G.

That matters downstream. `NetworkTypeTracker` feeds `toServiceState` into a mapping that gives TWO_G 12 and THREE_G or THREE_POINT5_G 11. A device on a GSM cell is probably tracked through whatever branch handles UNKNOWN. `ThresholdSelector` switches on every `NetworkGeneration2` value, so a GSM device gets the UNKNOWN thresholds instead of the 2G ones.

The fix on the first mapping is two new cases: `NETWORK_TYPE_GSM` returns TWO_G and `NETWORK_TYPE_TD_SCDMA` returns THREE_G. GSM is the plain circuit-switched predecessor of GPRS, which already maps to TWO_G. TD-SCDMA is a UMTS air interface, and UMTS maps to THREE_G. I place both just before the `NETWORK_TYPE_UNKNOWN` case so the fall-through to default stays last. The doc comment's example of an unmapped type has to lose GSM. `NETWORK_TYPE_NR` remains a true example.

The second mapping is the awkward part. I could bolt on `case 16:` and `case 17:`, but that deepens the problem that let the gap happen. Nobody reading `case 17:` can tell it is TD-SCDMA, and nobody can check it against the first mapping. The numbers 1 to 15 are in fact the values of the same `TelephonyManager` constants the first switch uses, in platform order: GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, EVDO_B, LTE, EHRPD, HSPAP. Those are compile-time constants, so switching on the names matches exactly the same integers as today. Every input from 1 to 15 keeps its current result, and the class already imports `TelephonyManager`.

For the new entries in `NetworkGeneration2`, GSM gets plain TWO_G, like GPRS, CDMA, 1xRTT and IDEN. Only EDGE carries TWO_G_P. TD-SCDMA gets plain THREE_G, like UMTS and the two early EV-DO revisions, not THREE_G_P, which the file reserves for the HSPA family, EVDO_B and EHRPD. I deliberately add no 5G value to either enum. `ThresholdSelector` lists all six `NetworkGeneration2` values in its `when`, and such an exhaustive `when` would probably stop compiling if a seventh appeared. So NR keeps returning UNKNOWN from both functions. IWLAN also stays UNKNOWN in the second mapping, because it is not a cellular generation. The doc comment there now says these values and anything else without a case fall to UNKNOWN.

The inline comments in `toNetworkGeneration` currently enumerate inputs by number ("1, 4, 7 and 11 give plain TWO_G", "8, 9, 10, 12, 14 and 15 give THREE_G_P"). They become false once GSM and TD-SCDMA join the plain groups, and they read oddly next to named cases. I rewrite them with the constant names and include GSM and TD_SCDMA in the right groups. The header comment that says `toNetworkGeneration` switches on raw integers 1 to 15 is no longer true either, so it now says the function switches on the same constants.

Two examples. `toServiceState(TelephonyManager.NETWORK_TYPE_GSM)` today reaches default and returns `NetworkGeneration.UNKNOWN`; afterwards it returns `NetworkGeneration.TWO_G`. `toNetworkGeneration(TelephonyManager.NETWORK_TYPE_TD_SCDMA)` today matches no case between 1 and 15 and returns `NetworkGeneration2.UNKNOWN`; afterwards it returns `NetworkGeneration2.THREE_G`. An existing input such as 2 still returns TWO_G_P, because `NETWORK_TYPE_EDGE` is 2. Likewise 13 still returns FOUR_G through `NETWORK_TYPE_LTE`.

These are the only behaviour changes callers notice, and they are the point of the task. `TelephonyInfo` now maps a GSM connection to its own TWO_G and a TD-SCDMA connection to THREE_G. `NetworkTypeTracker` reports 12 or 11 for them instead of its UNKNOWN handling. `ThresholdSelector` picks the 2G or 3G thresholds. The signatures, parameter names and enum declarations stay untouched, so every call site compiles as before.

A test should pin every input from 0 to 15 through `toNetworkGeneration` to the exact values it returns today. That proves the switch to named constants moved nothing. It should add GSM and TD-SCDMA to both functions with the expected results. It should also assert that NR, IWLAN (for the second function), a negative number and a large number still give UNKNOWN. A small consistency check is worth having too: for every constant handled by both functions, TWO_G in one should correspond to TWO_G or TWO_G_P in the other. Checking the 3G and 4G groups the same way guards against the two tables drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Maps integer radio network types to coarse generation enums in two independent ways.
  * toServiceState switches on TelephonyManager constants into NetworkGeneration.
- * toNetworkGeneration switches on raw integers 1 to 15 into NetworkGeneration2.
+ * toNetworkGeneration switches on the same TelephonyManager constants into NetworkGeneration2.
  */
 package app.net;
 
@@ -39,8 +39,8 @@
 
 
     /**
-     * Any type without a case, e.g. NETWORK_TYPE_NR or NETWORK_TYPE_GSM, falls to default and
-     * yields UNKNOWN, the same as NETWORK_TYPE_UNKNOWN.
+     * Any type without a case, e.g. NETWORK_TYPE_NR, falls to default and yields UNKNOWN, the
+     * same as NETWORK_TYPE_UNKNOWN.
      */
     public static NetworkGeneration toServiceState(int networkType) {
         switch (networkType) {
@@ -79,6 +79,10 @@
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 // IWLAN gets its own value rather than a cellular generation.
                 return NetworkGeneration.IWLAN;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkGeneration.TWO_G;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkGeneration.THREE_G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
                 return NetworkGeneration.UNKNOWN;
@@ -86,44 +90,49 @@
     }
 
     /**
-     * Matches raw numbers rather than named constants; 0, negatives and anything above 15 return
-     * UNKNOWN.
+     * Matches the same named TelephonyManager constants as toServiceState; NETWORK_TYPE_UNKNOWN,
+     * NETWORK_TYPE_IWLAN, NETWORK_TYPE_NR and any other value without a case return UNKNOWN.
      */
     public static NetworkGeneration2 toNetworkGeneration(int serviceState) {
         switch (serviceState) {
-            case 1:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
                 return NetworkGeneration2.TWO_G;
-            // 2 is the only input giving TWO_G_P; 1, 4, 7 and 11 give plain TWO_G.
-            case 2:
+            // EDGE is the only type giving TWO_G_P; GPRS, CDMA, 1xRTT, IDEN and GSM give plain
+            // TWO_G.
+            case TelephonyManager.NETWORK_TYPE_EDGE:
                 return NetworkGeneration2.TWO_G_P;
-            case 3:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
                 return NetworkGeneration2.THREE_G;
-            case 4:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
                 return NetworkGeneration2.TWO_G;
-            case 5:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 return NetworkGeneration2.THREE_G;
-            case 6:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 return NetworkGeneration2.THREE_G;
-            case 7:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return NetworkGeneration2.TWO_G;
-            case 8:
-                // 8, 9, 10, 12, 14 and 15 give THREE_G_P, while 3, 5 and 6 give THREE_G and only
-                // 13 gives FOUR_G.
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                // HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP give THREE_G_P, while UMTS, EVDO_0,
+                // EVDO_A and TD_SCDMA give THREE_G and only LTE gives FOUR_G.
                 return NetworkGeneration2.THREE_G_P;
-            case 9:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
                 return NetworkGeneration2.THREE_G_P;
-            case 10:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
                 return NetworkGeneration2.THREE_G_P;
-            case 11:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NetworkGeneration2.TWO_G;
-            case 12:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 return NetworkGeneration2.THREE_G_P;
-            case 13:
+            case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetworkGeneration2.FOUR_G;
-            case 14:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return NetworkGeneration2.THREE_G_P;
-            case 15:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return NetworkGeneration2.THREE_G_P;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkGeneration2.TWO_G;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkGeneration2.THREE_G;
             default:
                 return NetworkGeneration2.UNKNOWN;
         }
